Six of the seven repository calls each carry their own hand-written copy of the same reply callback: post the reply on success, post null on any failure. The only differences are the target LiveData and whether the reply is JSON or text. The rule that null means a failed request is written out six times, but explained only once, in getMemes. A later change to it has to be repeated identically everywhere. Consolidate the reply handling so the rule lives in one place. What every caller receives, and when, must not change.

Each public method follows the same pattern. It creates a fresh MutableLiveData, starts one AndroidNetworking request, and returns the LiveData before the request completes. The request is a GET or POST, with the map as query or body parameters, at LOW or HIGH priority, always with doNotCacheResponse and getResponseOnlyFromNetwork. What it hands to getAsJSONObject or getAsString is an anonymous listener. In getMemes, getCategories, getDankMemes and getProfile that listener is a JSONObjectRequestListener whose onResponse posts the response and whose onError posts null. In getMainCategories and recordView it is the matching StringRequestListener with the same two bodies. Only getGuestData does anything different on success: it parses the text, takes the array under "a", and falls back to null from a catch.

So the file has six copies of one policy. The only explanation of that policy is in getMemes: postValue may run on any thread, and null is the error signal observers must check for. The other five copies repeat the behaviour with no comment. The copies are not even formatted alike. Indentation varies from method to method, recordView has stray blank lines inside its callbacks, and getDankMemes and recordView close with "});" while the others put the closing parenthesis on its own line. None of that changes behaviour. It does make it hard to confirm by reading that all six really behave the same, and it guarantees that any future adjustment to failure handling is a six-place change where one copy could easily be missed.

I want two private factory methods, one per listener interface. Each takes the target MutableLiveData and returns a new listener that posts the reply into it on success and posts null on error. The six request chains then end with getAsJSONObject or getAsString called on the factory's result for their own LiveData. The comments from getMemes about postValue threading and the meaning of null move into the JSON factory, where they describe every JSON call rather than one. The string factory describes its own behaviour briefly.

I considered going further and folding whole request chains into a helper that takes a path, a parameter map and a priority. The code argues against that. The chains differ in four independent ways: verb, where the parameters go, priority, and whether the reply is parsed. getGuestData also sends a JSON body to a different base URL. A single builder would need a flag or parameter for each of those differences. That would hide the most useful facts about each endpoint, which are now readable right in the method, and it would need the request type from the library imported and passed around. The callbacks are the part that really is identical, so they are what I pull out.

I also considered a single generic listener for both reply kinds. JSONObjectRequestListener and StringRequestListener are separate interfaces with differently typed onResponse methods, so one anonymous class cannot implement both without an awkward shared base. Two small factories, one per interface, are simpler and match how the methods already split between JSON and text replies.

getGuestData keeps its own anonymous StringRequestListener. Its onResponse does real work: it parses, extracts "a" and catches. Routing it through the plain string factory would change what it posts. For a reply of {"a":[1,2]} it would post the whole object text instead of "[1,2]", which callers would notice. Its onError matches the factory's, but splitting one listener across two styles would be stranger than leaving that method intact.

The factories must return a new listener on every call. Each request posts into its own LiveData, so a shared or cached listener would route one request's reply into another call's LiveData. That would break the guarantee, stated in the getMemes comment, that an older LiveData never sees a newer result. Creating the anonymous class inside the factory on each invocation keeps the one-to-one pairing the inline classes give today. The target parameter is captured the same way the local fetchedX variables are captured now, as an effectively final value, so this compiles under the same Java level the file already relies on.

The factories are static because they touch no instance state. The comment on the instance field notes that the repository holds nothing except its own singleton reference, and making them instance methods would only suggest a dependency that does not exist. They are private, so nothing outside the class can start relying on them. The public surface stays the same: seven methods with the same names, parameters and return types, so every line in DynamicViewModel that assigns jsonLiveData or stringLiveData from these calls compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose getMemes receives a map with page "1" and maincat "Fresh" and the server answers with a JSON object. Today the inline onResponse posts that object into fetchedMemes. Afterwards the factory's onResponse posts the same object into the same LiveData, on the same thread the library calls back on. Now suppose recordView's POST to inc.php fails with no connection. Today the inline onError posts null into fetchedRecordView. Afterwards the string factory's onError posts null into it, and an observer checking for null sees exactly the same signal. The removed blank lines inside recordView's callbacks carried no meaning.

No request setting changes. The GET or POST choice, addQueryParameter versus addBodyParameter, the priorities, and the two cache calls all stay on the unchanged lines above each listener. Only the argument to the final getAs call is replaced. Requests therefore go to the same paths with the same parameters and the same caching behaviour, which matters because the server and the feed test both depend on fresh network replies.

The comments need a little care. The getMemes javadoc, the "Same shape as getMemes" note on getCategories, and the getProfile javadoc that points to getMemes' null-on-failure handling all remain true, since all three now literally share one callback. The inline comment in getMemes that explains postValue and null moves into the JSON factory instead of being dropped. The class header's statement that a success posts the reply and any failure posts null stays accurate without edits.

The new JSON factory is also the obvious single place for any later change to failure handling, such as keeping the ANError for diagnostics. I am deliberately leaving that out. The task is consolidation, and every observer today relies on a bare null meaning failure.

For tests, the existing FeedRepositoryTest awaits getMemes twice with the same parameters and expects a JSON object each time. That should still pass unchanged, and it is worth keeping as the check that the JSON factory posts the parsed reply into the LiveData actually returned. A useful addition would point the base URL at an unreachable address and assert that getMemes, getMainCategories and recordView each deliver null. That pins the failure path of both factories. A case firing two getMemes calls back to back and checking that each LiveData receives exactly one value would confirm that listeners are not shared between requests.

@@ -51,25 +51,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                      @Override
-                      public void onResponse(JSONObject response) {
-
-                          // postValue can be called from any thread; observers receive the value
-                          // on the main thread.
-                          fetchedMemes.postValue(response);
-
-                      }
-
-                      @Override
-                      public void onError(ANError anError) {
-
-                          // Null is the error signal, so an observer should treat a null value as
-                          // a failed request.
-                          fetchedMemes.postValue(null);
-                      }
-                  }
-                );
+                .getAsJSONObject(postJsonTo(fetchedMemes));
         // Returned before the request finishes and empty until a callback posts; each call makes a
         // new instance, so an older one never sees this result.
         return fetchedMemes;
@@ -88,18 +70,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                      @Override
-                      public void onResponse(JSONObject response) {
-                          fetchedCategories.postValue(response);
-                      }
-
-                      @Override
-                      public void onError(ANError anError) {
-                          fetchedCategories.postValue(null);
-                      }
-                  }
-                );
+                .getAsJSONObject(postJsonTo(fetchedCategories));
         return fetchedCategories;
     }
 
@@ -113,17 +84,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        fetchedDankMemes.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        fetchedDankMemes.postValue(null);
-                    }
-                });
+                .getAsJSONObject(postJsonTo(fetchedDankMemes));
 
         return fetchedDankMemes;
 
@@ -143,18 +104,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsString(new StringRequestListener() {
-                       @Override
-                       public void onResponse(String response) {
-                           fetchedMainCategories.postValue(response);
-                       }
-
-                       @Override
-                       public void onError(ANError anError) {
-                           fetchedMainCategories.postValue(null);
-                       }
-                   }
-                );
+                .getAsString(postStringTo(fetchedMainCategories));
 
         return fetchedMainCategories;
 
@@ -219,19 +169,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        fetchedRecordView.postValue(response);
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        fetchedRecordView.postValue(null);
-
-                    }
-                });
+                .getAsString(postStringTo(fetchedRecordView));
 
         return fetchedRecordView;
     }
@@ -249,20 +187,53 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                       @Override
-                       public void onResponse(JSONObject response) {
-                           fetchedProfile.postValue(response);
-                       }
-
-                       @Override
-                       public void onError(ANError anError) {
-                           fetchedProfile.postValue(null);
-                       }
-                   }
-                );
+                .getAsJSONObject(postJsonTo(fetchedProfile));
 
         return fetchedProfile;
 
     }
+
+    /**
+     * Builds the callback shared by the calls that read a JSON object: the parsed reply is posted
+     * as it is and any failure posts null. A new listener is made per request, so each reply only
+     * ever reaches the LiveData of the call that started it.
+     */
+    private static JSONObjectRequestListener postJsonTo(MutableLiveData<JSONObject> target) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                // postValue can be called from any thread; observers receive the value on the
+                // main thread.
+                target.postValue(response);
+
+            }
+
+            @Override
+            public void onError(ANError anError) {
+
+                // Null is the error signal, so an observer should treat a null value as a failed
+                // request.
+                target.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Text counterpart of postJsonTo: the reply body is posted unchanged and any failure posts
+     * null. getGuestData keeps its own callback because it extracts part of the reply.
+     */
+    private static StringRequestListener postStringTo(MutableLiveData<String> target) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                target.postValue(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                target.postValue(null);
+            }
+        };
+    }
 }
